On the authenticator code list, the screen sometimes says nothing when it should. If no codes are stored yet, an error from the view model is never shown, so a rejected QR scan can look as if nothing happened. With codes present, the error is the first list entry and scrolls out of sight. A search that matches nothing leaves a blank page. Please keep errors in view outside loading, whether or not codes exist, and let the user dismiss them. Make a fruitless search say what was searched for, and show how many codes a successful search leaves.

The body of AuthenticatorListScreen chooses between three branches: a spinner while loading is true, EmptyCodesState when items is empty, and a LazyColumn otherwise. The error from the view model is read only inside the LazyColumn. The comment above the branches admits the consequence, which is that an error does not appear while items is empty.

That is the worst moment to lose it. A user with no stored codes is the one most likely to be scanning a first QR code. If addFromQrCode rejects that code and reports it through the error state, as it probably does, items stays empty, EmptyCodesState stays on screen and the message is never drawn. The user sees the same page as before the scan and cannot tell a bad code from a scan that was never delivered.

The list branch has a milder form of the same fault. There the message is an ordinary lazy entry above the codes, so it moves with them. Someone who has scrolled down a long list and then scans a bad code has the message above the visible part of the list. It is composed only after scrolling back to the top.

The third gap is search. The emptiness check uses items, but the rows come from sorted, which probably follows the query. When items holds five entries and sorted holds none, the screen takes the list branch and draws a LazyColumn with zero rows. The result is a blank page that could equally mean lost data, a slow load or a mistyped word.

For the error I want one place that does not depend on which branch is active. Repeating the message in EmptyCodesState and in the new search state would mean several copies and would still leave the scrolling problem in the list. The topBar slot of the Scaffold fits better. I wrap AuthenticatorTopBar in a Column and put a banner beneath it. The Scaffold measures that slot, and the body already applies the padding it receives, so the content moves down instead of being covered.

I keep the present rule that no error is drawn while loading is true. A message left from before a reload would be confusing next to the spinner, and nothing in this need asks for a change there. So the banner requires that loading is false, that error is non-null and that the user has not dismissed the message. The lazy entry goes away entirely, otherwise the same text would appear twice in the list branch.

A pinned message needs a way out, because the old entry could at least be scrolled away. I know of no call on the view model that clears the error, and inventing one would reach beyond this screen, so dismissal is local state. errorDismissed is a single remembered flag, and an effect keyed on error sets it back to false whenever the message changes. I considered remember(error) with a fresh state per message, but the scanner callback could then hold a state object that is no longer the current one. One stable state avoids that question.

The effect alone does not cover a repeated failure. If the user dismisses a message and then scans a second bad code that yields the same text, the collected value is equal to the old one, the effect key does not change and the banner would stay hidden. So onQrScanned also clears the flag, after addFromQrCode returns. Clearing it afterwards avoids bringing the old message back while the new result is still being processed, provided that addFromQrCode suspends until it is done. Both the launcher and the saved-state path go through onQrScanned, so both get this.

One point still has to be checked in the view model: whether a successful addFromQrCode resets the error to null. If it does not, a message dismissed earlier would reappear after a good scan. Today such a stale message would remain as the first list entry anyway, so this is no worse, but the right remedy would be in the view model.

For the search I add a branch between the empty check and the list. It requires both that a search is active and that sorted is empty. The first condition matters because items and sorted are collected separately, so sorted may briefly lag behind items. Without a search, an empty sorted still falls through to the LazyColumn as it does now, instead of flashing a claim about a search nobody made. Whether a search is active comes from searchWords, which already drops blank pieces, so a query of only spaces does not count as one.

The new state shows an icon, a heading and the search text. I build that text by joining the words with single spaces, so stray spacing is not echoed. I leave out the scan and manual entry buttons of EmptyCodesState, since the codes exist and are merely hidden. Reusing EmptyCodesState itself would be wrong, because its heading says there are no authenticator codes.

Take items with five entries, a query of "  git  hub " and an empty sorted. The present lines give an empty LazyColumn with twelve dp of padding and nothing in it. The new lines give the heading No Matching Codes and the text Nothing found for "git hub". If sorted holds two of the five entries instead, the present lines draw two rows with no hint that three are hidden, while the new lines put Showing 2 of 5 above the same two rows. With a blank query that line is absent, so the ordinary list starts directly with its codes.

Now take an empty items, loading false and an error of "Invalid code". The present lines draw EmptyCodesState and nothing else. The new lines draw the same EmptyCodesState with the banner above it. A tap on the close button sets errorDismissed, the banner leaves the Column and the content moves back up. A long message wraps inside the banner, since its Text takes the remaining width beside the button, and the content gets correspondingly less height.

A Compose test should pin the error as visible with an empty items, visible after scrolling a long list, absent while loading and gone after a tap on the close button. It should then deliver another scan that leaves the same message in place and expect the banner again. For search, it should cover an empty sorted with a real word, an empty sorted with a query of spaces, which must not show the no-match state, and a partial match with its count. The signatures of AuthenticatorListScreen and EmptyCodesState stay as they are, and the two new composables are private, so callers have nothing to adapt.

@@ -5,9 +5,10 @@
  * pops the back stack when the loaded payload disappears while busy, when the dirty flag turns
  * true, or after a confirmed delete. AuthenticatorListScreen collects the two-factor view model's
  * flows, starts its ticker once, sends QR results from either the launcher or the back stack's
- * saved state to addFromQrCode, and builds one row per sorted item. The remaining composables are
- * smaller pieces: a search bar with a match counter, an empty state, an info card and row, and a
- * code card that copies its code on tap.
+ * saved state to addFromQrCode, shows the view model's error under its top bar, and builds one row
+ * per sorted item. The remaining composables are smaller pieces: a search bar with a match counter,
+ * an empty state, a no-match state, an error banner, an info card and row, and a code card that
+ * copies its code on tap.
  */
 package app.evbefen.ui6
 
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -235,8 +238,9 @@
 }
 
 /**
- * Lists time-based codes. It uses the loading flag and the raw item list to pick a spinner, an
- * empty state or a list, and it renders the list from the sorted items.
+ * Lists time-based codes. The loading flag, the raw item list and the search pick a spinner, an
+ * empty state, a no-match state or a list, which is rendered from the sorted items. Outside
+ * loading, an error stays under the top bar until it is dismissed.
  */
 @Composable
 fun AuthenticatorListScreen(
@@ -261,11 +265,24 @@
     // dropped. For example, "  git  hub " splits into "", "", "git", "", "hub", "", which leaves
     // git and hub.
     val searchWords = remember(query) { mutableStateOf(query.split(' ').filter { it.isNotBlank() }) }
+    // A query of only spaces leaves no words and does not count as a search.
+    val isSearching = searchWords.value.isNotEmpty()
+
+    // Set by the close button of the error banner. It only hides the message here, and the view
+    // model keeps its error.
+    var errorDismissed by remember { mutableStateOf(false) }
+    // A message that differs from the dismissed one is shown again.
+    LaunchedEffect(error) { errorDismissed = false }
 
     // Shared by the scanner launcher and the saved-state path, so both kinds of result go through
     // addFromQrCode in this screen's coroutine scope.
     val onQrScanned: (String) -> Unit = { result ->
-        scope.launch { viewModel.addFromQrCode(result) }
+        scope.launch {
+            viewModel.addFromQrCode(result)
+            // A second failure with the same text does not change error, so the effect above does
+            // not run for it.
+            errorDismissed = false
+        }
     }
     val launchScanner = rememberQrScannerLauncher { onQrScanned(it) }
 
@@ -298,10 +315,19 @@
 
     Scaffold(
         topBar = {
-            AuthenticatorTopBar(
-                navController = navController,
-                onBack = onBack,
-            )
+            Column {
+                AuthenticatorTopBar(
+                    navController = navController,
+                    onBack = onBack,
+                )
+                // Part of the top bar slot, so the message stays in place while the list scrolls
+                // and the Scaffold's padding moves the content below it.
+                if (!loading && !errorDismissed) {
+                    error?.let { message ->
+                        CodesErrorBanner(message = message, onDismiss = { errorDismissed = true })
+                    }
+                }
+            }
         },
         bottomBar = {
             AuthenticatorBottomBar(
@@ -316,8 +342,9 @@
             )
         }) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The empty check uses items, while the list below uses sorted. An error message is
-            // shown only in the list branch, so it does not appear while items is empty.
+            // The empty check uses items, while the list below uses sorted. An empty sorted counts
+            // as a failed search only while there is a search, because sorted is collected
+            // separately and may briefly lag behind items.
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (items.isEmpty()) {
@@ -325,15 +352,22 @@
                     onScanQr = { showAddDialog = true },
                     onManualEntry = { navController.navigate(Screen.CreateNote.route) }
                 )
+            } else if (isSearching && sorted.isEmpty()) {
+                NoMatchingCodesState(search = searchWords.value.joinToString(" "))
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A non-null error becomes its own first list entry, placed above all the
-                    // codes.
-                    error?.let { message ->
-                        item { Text(text = message, color = MaterialTheme.colorScheme.error) }
+                    // During a search the first entry tells how many of the stored codes are left.
+                    if (isSearching) {
+                        item {
+                            Text(
+                                text = "Showing ${sorted.size} of ${items.size}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // TotpItemsContent returns a function, which is called here with the lazy item
                     // scope and the row index.
@@ -436,6 +470,65 @@
             Spacer(modifier = Modifier.height(12.dp))
             TextButton(onClick = onManualEntry) {
                 Text("Enter Manually")
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space when a search matches none of the stored codes, and repeats the search text. It
+ * offers no actions, because the codes exist and are only hidden by the search.
+ */
+@Composable
+private fun NoMatchingCodesState(search: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "No Matching Codes",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Nothing found for \"$search\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shows an error message across the full width with a close button. The caller decides when it is
+ * shown and what closing it does.
+ */
+@Composable
+private fun CodesErrorBanner(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, contentDescription = "Dismiss error")
             }
         }
     }
